The shared CMIS connection settings are only half described in the generated schema. The username and password fields have a title but no description, so the configuration form gives no hint of what account they expect. The two numeric settings, session cache size and maximum document size, accept zero or negative numbers even though neither makes sense for a crawl. The retry count setting next to them already has bounds. The CMIS settings should explain themselves and reject values below 1, so that a bad datasource is refused when it is saved rather than misbehaving at crawl time.

This class declares the CMIS settings that every CMIS-based config inherits. Each CMIS setting is a public key constant plus a private field carrying an `@Annotations.SchemaProperty`, from which the schema is generated. The URL, session cache size and max size properties carry a description. The username and password properties pass only `title` and `defaultValue`, and the password also has `hints = "secret"`. The only field with range validation is `parserRetryCount`, which sits under an `@Annotations.IntegerProperty(minimum = 0, maximum = 99L, exclusiveMaximum = true)`.

So the file already knows how to bound an integer setting, but it applies that only to the one setting that is not CMIS-specific. `cmisSessionCacheSize` and `cmisMaxSizeBytes` are plain `Integer` fields with a default and nothing else. Under the present lines, a session cache size of -3 or a max size of 0 passes the schema unchanged. A negative cache size has no meaning. A zero or negative byte limit would skip every document. A cache of zero sessions probably breaks whatever cache the CMIS session code builds from it, and at best it turns caching off in a way the description never offers.

I want to keep this to schema metadata. I will not add range checks in code, because validation already lives in annotations here and `parserRetryCount` shows the pattern. Copying that pattern means the generated schema carries the limits, and the form and the server-side check probably both enforce them the same way they already do for the retry count. A check in `AlfrescoAndaType.validate`, which already handles the URL, would cover only one connector. The bounds belong where the settings are declared, since every subclass such as the Alfresco properties inherits these fields.

For both numeric settings I add `@Annotations.IntegerProperty(minimum = 1)` and leave the maximum open. Any positive cache size is plausible. An upper limit on document size would be an arbitrary policy, and `Integer` already caps it. The defaults stay as they are: "5" and "4194304" both satisfy a minimum of 1, so existing datasources that use the defaults keep validating. Only datasources that hold a zero or negative value would now be rejected, and those are the configurations the change is meant to stop. The description texts gain a short "Must be at least 1." so the form states the rule. For the cache size I keep the existing "Default is 5." sentence after it.

For the credentials I add description constants next to the existing title and default constants, `CMIS_USERNAME_DESC` and `CMIS_PASSWORD_DESC`, and pass them as `description`. This follows the naming already used for the URL, cache size and max size. The password keeps `hints = "secret"`, and the comment above it about basic authentication in the security filter remains true, so I leave it alone. Since these annotations grow, I write them in the multi-line form that `parserRetryCount` already uses, one attribute per line. That keeps them readable.

Nothing a caller depends on changes. The key constants `CMIS_CONNECTION_URL`, `CMIS_USERNAME_PROP`, `CMIS_PASSWORD_PROP`, `CMIS_SESSION_CACHE_SIZE_PROP` and `CMIS_MAX_SIZE_BYTES_PROP` keep their values. `CMISAndaType` lists exactly these as its property names. The security filter and `AlfrescoAndaType` read and write the URL as "f." plus the key, which still matches the schema names. Titles, defaults and hints stay the same, and the new constants are only additions.

Two examples show the effect. A datasource saved with `f.cmis_session_cache_size` set to -3 passes today. With `minimum = 1` on the field, it fails schema validation. A datasource with `f.maxSizeBytes` set to 0 is accepted today and would skip every document. It is now refused, while 4194304 and any other positive value still pass. For the credentials, a form that today shows a bare "Username" and "Password" now shows a line explaining which account is meant.

A test should generate the schema for a subclass of this class and check several things. It should confirm that `f.cmis_session_cache_size` and `f.maxSizeBytes` carry a minimum of 1, and that `f.cmis_username` and `f.cmis_password` carry the new descriptions while the password keeps its secret hint. It should also confirm that the defaults 5 and 4194304 validate, and that 0 and -1 for either numeric setting do not.

@@ -30,32 +30,60 @@
 
   public static final String CMIS_USERNAME_PROP = "cmis_username";
   public static final String CMIS_USERNAME_TITLE = "Username";
+  public static final String CMIS_USERNAME_DESC = "The repository account used to open CMIS sessions. It should be able to read every document that is to be crawled.";
   public static final String CMIS_USERNAME_DEFAULT = "";
-  @Annotations.SchemaProperty(name = "f." + CMIS_USERNAME_PROP, title = CMIS_USERNAME_TITLE, defaultValue = CMIS_USERNAME_DEFAULT)
+  @Annotations.SchemaProperty(
+      name = "f." + CMIS_USERNAME_PROP,
+      title = CMIS_USERNAME_TITLE,
+      description = CMIS_USERNAME_DESC,
+      defaultValue = CMIS_USERNAME_DEFAULT
+  )
   private String cmisUsername;
 
   public static final String CMIS_PASSWORD_PROP = "cmis_password";
   public static final String CMIS_PASSWORD_TITLE = "Password";
+  public static final String CMIS_PASSWORD_DESC = "The password of the repository account given as the username.";
   public static final String CMIS_PASSWORD_DEFAULT = "";
   // AlfrescoSecurityFilter sends this password together with the username as HTTP basic
   // authentication when it looks up a user's groups.
-  @Annotations.SchemaProperty(name = "f." + CMIS_PASSWORD_PROP, title = CMIS_PASSWORD_TITLE, defaultValue = CMIS_PASSWORD_DEFAULT, hints = "secret")
+  @Annotations.SchemaProperty(
+      name = "f." + CMIS_PASSWORD_PROP,
+      title = CMIS_PASSWORD_TITLE,
+      description = CMIS_PASSWORD_DESC,
+      defaultValue = CMIS_PASSWORD_DEFAULT,
+      hints = "secret"
+  )
   private String cmisPassword;
 
   public static final String CMIS_SESSION_CACHE_SIZE_PROP = "cmis_session_cache_size";
   public static final String CMIS_SESSION_CACHE_SIZE_TITLE = "Session Cache Size";
-  public static final String CMIS_SESSION_CACHE_SIZE_DESC = "The maximum number of session connections to the repository to cache. Default is 5.";
+  public static final String CMIS_SESSION_CACHE_SIZE_DESC = "The maximum number of session connections to the repository to cache. Must be at least 1. Default is 5.";
   public static final String CMIS_SESSION_CACHE_SIZE_DEFAULT = "5";
-  @Annotations.SchemaProperty(name = "f." + CMIS_SESSION_CACHE_SIZE_PROP, title = CMIS_SESSION_CACHE_SIZE_TITLE, description = CMIS_SESSION_CACHE_SIZE_DESC, defaultValue = CMIS_SESSION_CACHE_SIZE_DEFAULT, hints = "advanced")
+  // A cache of zero or fewer sessions has no meaning, so the schema rejects values below 1.
+  @Annotations.SchemaProperty(
+      name = "f." + CMIS_SESSION_CACHE_SIZE_PROP,
+      title = CMIS_SESSION_CACHE_SIZE_TITLE,
+      description = CMIS_SESSION_CACHE_SIZE_DESC,
+      defaultValue = CMIS_SESSION_CACHE_SIZE_DEFAULT,
+      hints = "advanced"
+  )
+  @Annotations.IntegerProperty(minimum = 1)
   private Integer cmisSessionCacheSize;
 
   //Max document size
   public static final String CMIS_MAX_SIZE_BYTES_PROP = "maxSizeBytes";
-  public static final String CMIS_MAX_SIZE_BYTES_DESC = "The maximum size, in bytes, of a document to crawl.";
+  public static final String CMIS_MAX_SIZE_BYTES_DESC = "The maximum size, in bytes, of a document to crawl. Must be at least 1.";
   // 4194304 is 4 × 1024 × 1024 bytes, which is 4 MiB.
   public static final String CMIS_MAX_SIZE_BYTES_DEFAULT = "4194304";
   public static final String CMIS_MAX_SIZE_BYTES_TITLE = "Max file size (bytes)";
-  @Annotations.SchemaProperty(name = "f." + CMIS_MAX_SIZE_BYTES_PROP, title = CMIS_MAX_SIZE_BYTES_TITLE, description = CMIS_MAX_SIZE_BYTES_DESC, defaultValue = CMIS_MAX_SIZE_BYTES_DEFAULT)
+  // A limit of zero or less would skip every document, so the schema rejects values below 1.
+  @Annotations.SchemaProperty(
+      name = "f." + CMIS_MAX_SIZE_BYTES_PROP,
+      title = CMIS_MAX_SIZE_BYTES_TITLE,
+      description = CMIS_MAX_SIZE_BYTES_DESC,
+      defaultValue = CMIS_MAX_SIZE_BYTES_DEFAULT
+  )
+  @Annotations.IntegerProperty(minimum = 1)
   private Integer cmisMaxSizeBytes;
 
   // With a minimum of 0 and an exclusive maximum of 99, accepted values run from 0 to 98
